The scenes screen's tests check the saved picture only for a subject in its starting place. No test saves after the subject has been dragged or resized, after the cut-out editor hands back a refined cut-out, or after switching to a downloaded scene and back. Cancelling the save dialog is not covered either. Any of these could quietly save the original placement, the stale cut-out or the wrong scene, or a cancel could still save, and the suite would pass. The tests should pin down what the saved picture holds in each of these cases.

Today one test checks the saved picture's pixels, savesTheSceneAndSharesIt, and it only saves the subject exactly where start() placed it. movesScalesFlipsAndCommitsTheSubject drags and scales the sticker, but it only reads getCorners() and the matrix back from the StickerView. theRefinedCutOutComesBackFromTheCutOutEditor stops at the live data and the editor's preview bitmap. So nothing ties the saved picture to what the user did on screen. A save that read a cached placement, or kept the first cut-out after the refined one arrived, would go unnoticed.

The save dialog has a similar gap. The tests confirm it and switch it off through preferences, but never dismiss it. If a cancel fell through to saving, ShareActivity would start anyway, and no test would catch that.

Each new test has to save through the dialog, await the share intent, decode the file and check its size, so I first write a small helper for that. It clicks btn_save, asserts the latest dialog is showing, clicks save_confirm, waits through awaitStarted(), checks that the started component is ShareActivity, decodes extra_output and asserts 720 by 960. The default format is PNG, as the existing path check shows, and PNG is lossless, so exact colour equality still holds. I leave savesTheSceneAndSharesIt alone. It needs the share intent itself to build ShareActivity, and it checks the file name pattern and the preference too.

The pixel arithmetic rests on facts the file already states. The bundled scene is drawn at its own size on this screen: the sticker centre sits 360 across and 480 below lastRect.top, and the saved picture has it centred on column 360 and row 480. So a translation in StickerView pixels is the same translation in the saved picture. The cut-out is 200×300 scaled to 360 wide, a factor of 1.8. The red rectangle 50..150 × 30..270 therefore covers the middle half of the sticker's width and 10 % to 90 % of its height, and the rest is transparent. I write this into the class Javadoc so each test's numbers can be checked against it.

For the move, I drag from the sticker's centre by 30, 40, the same gesture the existing test uses. The sticker goes from 180..540 × 210..750 to 210..570 × 250..790, and the red goes from 270..450 × 264..696 to 300..480 × 304..736. Column 290 on row 330 is red today but should now show BACK, because it falls in the transparent strip 210..300. Column 470 is BACK today and should be RED. The front band covers rows 400..560 whatever the subject does, so (390, 480) stays FRONT. The bottom edge moves from row 696 to 736, so (390, 730) becomes RED and (390, 745) stays BACK. Each probe keeps at least six pixels from an edge, the margin the existing test uses at rows 690 and 702.

For the scale, I drag corner pair 3 along its diagonal to 1.5 times its distance from the centre, as the existing test does. With the centre at 360, 480, the sticker becomes 540 by 810 and spans 90..630 × 75..885, so the red spans 225..495 × 156..804. That stays inside the 720×960 picture, so no clipping muddies the check. I probe (240, 330), which is BACK today and RED after scaling, and (215, 330), still in the transparent margin. I also probe (360, 170) above the old top edge and (360, 790) below the old bottom edge, both RED now, and (360, 815), which is BACK past the new edge at 804.

For the refined cut-out, I repeat the existing steps. I click btn_cutout and consume the CutOutEditActivity intent, so the next started activity is the share screen and not the editor. Then I write an all-BLUE 200×300 cutout_temp.png, pause and resume, and await the BLUE live data. A draw() follows so the screen lays out the new bitmap, and then I save. Because the refined cut-out is opaque everywhere, the whole placement 180..540 × 210..750 should be BLUE. The clearest probe is (220, 330): it is BACK in savesTheSceneAndSharesIt because the first cut-out is transparent there. (360, 740), below the old red edge at 696 but inside the sticker, should be BLUE as well. (100, 300) stays BACK and (360, 480) stays FRONT.

For scene switching, I download scene 1 with clickThumb(1), await sceneIndex 1, and switch back with clickThumb(0). Then I assert selectedIndex 0, which mirrors the existing assertion of 1 for the downloaded scene, redraw and save. The saved picture should match the bundled-scene expectations: 720×960 through the helper, BACK at (100, 300) and (220, 330), RED at (360, 330), FRONT at (360, 480), and no icon at (540, 750). This guards against the downloaded scene's 360-wide back picture or its config lingering in the save after the bundled scene is chosen again.

For the cancel, I click btn_save, take the latest dialog and call cancel(), as the back key would. The dialog must then not be showing, and peekNextStartedActivity() must be null. Cancel is a plain Dialog call, so I need no view ids the file does not already use, and it works even if the dialog is marked not cancelable by touch. The dialog should then open fresh and still save, so I run the helper and check RED at (360, 330). Last, I assert that no second started activity is queued. A save wrongly triggered by the cancel would run off the main thread, so the immediate null check alone could miss it. The check after a full save narrows that window.

I also considered saving after the flip and after the tap that clears the current sticker. The red rectangle is symmetric about column 100 of the photo, so a mirror leaves the saved picture unchanged and proves nothing. I cannot tell from this file whether the last tap commits or deletes the sticker. So I leave both out rather than assert a guess.

I also considered a pixel check on the half-size JPEG from aRememberedSizeAndFormatSaveWithoutTheDialog. JPEG is lossy at an unknown quality, so exact colours would not hold, and loose bounds would add little. The size checks there already show the remembered quality is applied.

The new tests use only what the file already calls, besides Dialog's cancel() and the new helper: touch, start, draw, clickThumb, await, awaitStarted, write, the StickerView corners, ShadowDialog and shadowOf. So no imports change. assertNull, assertFalse and the rest are already imported. I also update the header comment to list the new coverage, so it stays accurate about what the class exercises.

I drop and loosen no existing assertion. The new tests only add expectations on top of what the current ones already establish.

@@ -1,7 +1,8 @@
 /*
  * Tests ScenesActivity from a photo it builds, passed by path as input_file_path. It covers the
- * cut-out, the subject's placement, saving with and without the dialog, sharing, switching scenes,
- * the refined cut-out coming back, and leaving. The qualifiers fix the screen at 360×760 dp at
+ * cut-out, the subject's placement, saving with and without the dialog, cancelling the dialog,
+ * sharing, switching scenes, the refined cut-out coming back, saving the subject as it was moved,
+ * scaled or refined, and leaving. The qualifiers fix the screen at 360×760 dp at
  * xhdpi, twice that in pixels, so scene layout lands on exact pixels. ResourceServer provides
  * downloadable scenes, and a MediaStore provider is registered so the album save resolves under
  * Robolectric. Because the cut-out, downloads and saves finish off the main thread, tests wait for
@@ -64,7 +65,9 @@
  * The scenes screen, started as the photo picker starts it, with a made photo: a red subject
  * (50..150, 30..270) on a white 200×300 background. On this 720×1520 px screen the bundled scene
  * fills 720×960 px, so the saved picture's pixels are those of the scene's back picture: the
- * placement rectangle is 180..540 × 240..720 and the front band spans rows 400..560.
+ * placement rectangle is 180..540 × 240..720 and the front band spans rows 400..560. Within the
+ * sticker the red covers the middle half of its width and 10 % to 90 % of its height, and the rest
+ * of the cut-out is transparent, so the scene shows through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -125,6 +128,23 @@
         // the caller.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses save, confirms the dialog and waits for ShareActivity, then returns the saved
+     * picture, which for the bundled scene is 720×960.
+     */
+    private Bitmap saveThroughDialog() throws InterruptedException {
+        activity.findViewById(R.id.btn_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.save_confirm).performClick();
+        Intent share = awaitStarted();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("extra_output"));
+        assertEquals(720, saved.getWidth());
+        assertEquals(960, saved.getHeight());
+        return saved;
     }
 
     /**
@@ -218,6 +238,22 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogSavesNothing() throws Exception {
+        start();
+        activity.findViewById(R.id.btn_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, closes the dialog and starts no ShareActivity.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The next press asks again, and confirming then saves the scene as usual.
+        Bitmap saved = saveThroughDialog();
+        assertEquals(RED, saved.getPixel(360, 330));
+        // Only that save started ShareActivity. The cancelled dialog started nothing later.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void aRememberedSizeAndFormatSaveWithoutTheDialog() throws Exception {
         // With the dialog switched off, the remembered "Normal" quality applies. The check below
         // expects a JPEG at half size, 360×480.
@@ -265,6 +301,49 @@
         // A tap on the corner at pair 0, taken after the mirror, leaves no current sticker.
         touch(view, flipped[0], flipped[1], flipped[0], flipped[1]);
         assertNull(view.getCurrentSticker());
+    }
+
+    @Test
+    public void savesTheSubjectWhereItWasMoved() throws Exception {
+        start();
+        StickerView view = activity.fragment.stickerView;
+        float[] c = view.getCurrentSticker().getCorners();
+        float cx = (c[0] + c[6]) / 2, cy = (c[1] + c[7]) / 2;
+        // The scene is drawn at its own size, so a drag of 30, 40 on screen moves the subject by
+        // 30, 40 in the saved picture. The sticker spans 210..570 × 250..790, its red 300..480 ×
+        // 304..736.
+        touch(view, cx, cy, cx + 30, cy + 40);
+        Bitmap saved = saveThroughDialog();
+        // Column 290 was red before the move and now lies in the transparent part. Column 470
+        // was transparent and is red now.
+        assertEquals(BACK, saved.getPixel(290, 330));
+        assertEquals(RED, saved.getPixel(470, 330));
+        // The front band stays where the scene puts it and still covers the subject.
+        assertEquals(FRONT, saved.getPixel(390, 480));
+        // The red's bottom edge moves down by 40, from row 696 to 736.
+        assertEquals(RED, saved.getPixel(390, 730));
+        assertEquals(BACK, saved.getPixel(390, 745));
+    }
+
+    @Test
+    public void savesTheSubjectAtItsNewSize() throws Exception {
+        start();
+        StickerView view = activity.fragment.stickerView;
+        float[] c = view.getCurrentSticker().getCorners();
+        float cx = (c[0] + c[6]) / 2, cy = (c[1] + c[7]) / 2;
+        // Dragging corner pair 3 to 1.5 times its distance from the centre makes the sticker
+        // 540×810 around 360, 480: it spans 90..630 × 75..885, its red 225..495 × 156..804.
+        touch(view, c[6], c[7], cx + (c[6] - cx) * 1.5f, cy + (c[7] - cy) * 1.5f);
+        Bitmap saved = saveThroughDialog();
+        // Column 240 lay in the transparent part at the first size and is red now. Column 215 is
+        // still in the transparent margin.
+        assertEquals(RED, saved.getPixel(240, 330));
+        assertEquals(BACK, saved.getPixel(215, 330));
+        // Rows 170 and 790 lay outside the first placement's red and are red now.
+        assertEquals(RED, saved.getPixel(360, 170));
+        assertEquals(RED, saved.getPixel(360, 790));
+        assertEquals(BACK, saved.getPixel(360, 815));
+        assertEquals(FRONT, saved.getPixel(360, 480));
     }
 
     @Test
@@ -309,6 +388,24 @@
     }
 
     @Test
+    public void savesTheBundledSceneAfterADownloadedOneWasChosen() throws Exception {
+        start();
+        clickThumb(1);
+        await(() -> activity.fragment.scenesView.scenes.sceneIndex == 1);
+        clickThumb(0);
+        assertEquals(0, activity.selectedIndex);
+        draw();
+        // Back on the bundled scene, the save shows neither the downloaded scene's back picture
+        // nor its placement: the pixels are those savesTheSceneAndSharesIt checks.
+        Bitmap saved = saveThroughDialog();
+        assertEquals(BACK, saved.getPixel(100, 300));
+        assertEquals(BACK, saved.getPixel(220, 330));
+        assertEquals(RED, saved.getPixel(360, 330));
+        assertEquals(FRONT, saved.getPixel(360, 480));
+        assertEquals(BACK, saved.getPixel(540, 750));
+    }
+
+    @Test
     public void theRefinedCutOutComesBackFromTheCutOutEditor() throws Exception {
         start();
         activity.findViewById(R.id.btn_cutout).performClick();
@@ -325,6 +422,28 @@
     }
 
     @Test
+    public void savesTheRefinedCutOut() throws Exception {
+        start();
+        activity.findViewById(R.id.btn_cutout).performClick();
+        // Consumes the editor's intent, so the next started activity is the share screen.
+        shadowOf(activity).getNextStartedActivity();
+        Bitmap refined = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        refined.eraseColor(BLUE);
+        write(refined, new File(context.getFilesDir(), "cutout_temp.png"));
+        controller.pause().resume();
+        await(() -> activity.viewModel.bitmapLiveData.getValue().getPixel(10, 10) == BLUE);
+        draw();
+        Bitmap saved = saveThroughDialog();
+        // The refined cut-out is opaque all over, so its whole placement 180..540 × 210..750 is
+        // BLUE, also at column 220 and row 740, where the first cut-out let the scene through.
+        assertEquals(BLUE, saved.getPixel(220, 330));
+        assertEquals(BLUE, saved.getPixel(360, 330));
+        assertEquals(BLUE, saved.getPixel(360, 740));
+        assertEquals(BACK, saved.getPixel(100, 300));
+        assertEquals(FRONT, saved.getPixel(360, 480));
+    }
+
+    @Test
     public void leavesAfterAskingOrOnTheFinishBroadcast() throws Exception {
         start();
         activity.findViewById(R.id.btn_back).performClick();
